When a user changes one of the Groovy highlight colours in the preferences, the colour manager drops that colour and never binds it again. Until something calls `initialize`, lookups for that key return no colour. Calling `initialize` at that point probably fails anyway, because the other eleven colours are still bound. The twelve keys are also listed twice, once for binding and once for unbinding, so they can drift apart.

Wanted: a changed highlight colour takes effect in the manager straight away from the store's new value. Re-initialising after a partial unbind should work. The set of managed colours should live in one place.

Today the manager binds twelve colours in `initialize`. Each call to `bindColor` uses a key that is also the preference key, and the RGB comes from `PreferenceConverter.getColor` on the plug-in store. The inner listener watches the same store. For any property that starts with "groovy.editor.highlight", does not end with "_bold", and whose new value is not the identical object as the old one, it calls `unbindColor` on that property. Nothing binds the key again. The header comment says as much: the colour comes back only when `initialize` runs.

That half-finished reaction is the real gap. Take the strings colour changing from 0,0,255 to 255,0,0. The event for "groovy.editor.highlight.strings.color" passes all three tests, and the key is unbound. From then on, asking the manager for that key's colour probably yields nothing, since the JDT manager resolves a key through its table of bound RGBs. The editor's string tokens lose their colour instead of turning red.

The obvious workaround is to call `initialize` again, and that probably does not work either. As far as I know, the JDT `bindColor` refuses a key that is already bound. After a single preference change, eleven keys are still bound, and the very first `bindColor` in `initialize`, for "groovy.editor.highlight.activityParameter.color", would throw. A caller would have to call `uninitialize` first. Nothing in the class says so.

A smaller awkwardness makes this worse. The twelve keys are spelled out twice, each time in full, and the `initialize` comment asks whoever adds a colour to remember both places. If one list misses a key, `uninitialize` leaves a colour bound, and the next `initialize` probably trips over it.

I want the listener to finish what it starts. After unbinding a managed key, it reads the store again and binds the key to the current value. The store has already taken the new value by the time it fires the event, so reading from `getGroovyPreferenceStore()` gives 255,0,0 in the example. I prefer reading the store over converting `event.getNewValue()`. The event value can be a String or an RGB, depending on who set it, while `PreferenceConverter.getColor` already deals with the stored form and with missing values. That is also exactly how `initialize` reads a colour, so both paths agree.

The twelve keys move into one private static array, `HIGHLIGHT_COLOR_KEYS`, next to a private `HIGHLIGHT_PREFIX` constant for "groovy.editor.highlight". Both `initialize` and `uninitialize` loop over that array, and a single private helper, `bindColorFromStore`, does the read and bind for one key. Both are private, so nothing outside the class gains or loses a name. The public `initialize`, `uninitialize`, `dispose` and the constructor keep their signatures. `GroovyTextTools` still constructs the manager with no arguments, and `GroovySyntaxColouringSupport` still gets a `GroovyColorManager` back.

I also want `initialize` to tolerate keys that are still bound. It unbinds each key before binding it. Unbinding a key that is not bound is just a removal from the table, so the constructor's first call behaves as before. After a partial unbind, a second call now rebinds everything instead of probably throwing. A caller will notice this one difference: repeated `initialize` calls now succeed and refresh all twelve colours from the store. `uninitialize` keeps its meaning and simply walks the same array.

The listener's filter needs care. Today any "groovy.editor.highlight" key other than a "_bold" key is unbound, including keys this class never binds. Something else might bind such keys through the shared manager; I cannot rule that out, and the syntax colouring support probably uses this manager. So I keep the unbinding rule exactly as it is and only add a rebind for keys found in the managed array. An unknown key such as "groovy.editor.highlight.foo.color" is unbound as before and left unbound. I won't guess what value or format someone else expects for it. The rebind check is a plain loop with `equals`, so no new import is needed.

The `!=` identity comparison stays. With the rebind in place, a spurious event whose old and new values are equal but held in different objects only unbinds and rebinds the same RGB. That is harmless. Switching to `equals` would also change which unmanaged keys get unbound. The comment on `propertyChange` that explains the identity test needs to mention the rebind as well.

Three comments become false and need mending. The file header says the colour is bound again only when `initialize` runs. The listener's class comment says a change to the strings key "unbinds that colour". The `initialize` comment tells maintainers to add a key in both `initialize` and `uninitialize`. Each should describe the new behaviour. A new colour now needs one entry in the array, still carrying the prefix if the listener is to react to it.

Edge cases: a "_bold" change such as "groovy.editor.highlight.strings.color_bold" is ignored before and after, because the filter is untouched and no managed key ends in "_bold". A reset to the default value fires a change event too, and the store then returns the default colour, which is what gets bound. Bad stored text is left to `PreferenceConverter`, which probably falls back to a default RGB rather than throwing, as it does in `initialize` today. Preference events may arrive off the UI thread. Binding only stores an RGB, and the SWT colour is created later on lookup, so I don't add thread handling here. Editors that cached a Color object still need their own refresh. This change only guarantees that the manager hands out the new colour.

A test should pin down four things. After setting the strings colour to 255,0,0 in the store, the manager's colour for that key has that RGB without any call to `initialize`. A "_bold" change leaves the bound colour alone. An unmanaged prefixed key ends up unbound and not rebound. Finally, `initialize` can be called a second time without an exception after one colour has changed. A last check that `uninitialize` followed by `initialize` restores all twelve keys guards the single list against future gaps.

@@ -2,8 +2,8 @@
  * Extends the JDT colour manager with twelve Groovy highlight colours, each bound under its own
  * preference key and read from this plug-in's preference store. Construction registers a listener
  * on that store and then binds all twelve colours; dispose releases the colours and removes the
- * listener again. When a highlight colour preference changes, the listener unbinds that key, and
- * in this class the colour is bound again only when initialize runs.
+ * listener again. When a highlight colour preference changes, the listener unbinds that key and,
+ * for the twelve colours managed here, binds it again at once from the store's current value.
  */
 package org.codehaus.groovy.eclipse.editor;
 
@@ -18,23 +18,50 @@
 public class GroovyColorManager extends JavaColorManager {
 
     /**
+     * Prefix shared by every Groovy highlight preference key.
+     */
+    private static final String HIGHLIGHT_PREFIX = "groovy.editor.highlight";
+
+    /**
+     * The colour keys bound by this manager. Each preference key doubles as the colour key.
+     */
+    private static final String[] HIGHLIGHT_COLOR_KEYS = {
+            "groovy.editor.highlight.activityParameter.color",
+            "groovy.editor.highlight.scriptingExtension.color",
+            "groovy.editor.highlight.gjdk.color",
+            "groovy.editor.highlight.javakeywords.color",
+            "groovy.editor.highlight.javatypes.color",
+            "groovy.editor.highlight.strings.color",
+            "groovy.editor.highlight.numbers.color",
+            "groovy.editor.highlight.default.color",
+            "groovy.editor.highlight.annotation.color",
+            "groovy.editor.highlight.bracket.color",
+            "groovy.editor.highlight.return.color",
+            "groovy.editor.highlight.operator.color" };
+
+    /**
      * Filters store events down to the non-bold Groovy highlight keys; for example, a change to
-     * "groovy.editor.highlight.strings.color" unbinds that colour, while
-     * "groovy.editor.highlight.strings.color_bold" is ignored.
+     * "groovy.editor.highlight.strings.color" unbinds that colour and binds it again from the
+     * store, while "groovy.editor.highlight.strings.color_bold" is ignored.
      */
     private class ColorPreferencesChangeListener implements IPropertyChangeListener {
         /**
          * The != test compares object identity, so a new value that equals the old one but is held
-         * in a different object still triggers the unbind.
+         * in a different object still triggers the unbind and, for a managed key, the rebind.
          */
         public void propertyChange(PropertyChangeEvent event) {
 
             // drop the bound color when a Groovy highlight color preference changes
-            if (event.getProperty().startsWith("groovy.editor.highlight")
+            if (event.getProperty().startsWith(HIGHLIGHT_PREFIX)
                     && !event.getProperty().endsWith("_bold")
                     && event.getNewValue() != event.getOldValue()) {
 
                 unbindColor(event.getProperty());
+
+                // bind the managed colors again right away from the store's current value
+                if (isHighlightColorKey(event.getProperty())) {
+                    bindColorFromStore(event.getProperty());
+                }
             }
         }
     }
@@ -62,65 +89,25 @@
     }
 
     /**
-     * Each preference key doubles as the colour key, and PreferenceConverter turns its stored
-     * value into an RGB. A new highlight colour must be added here and in uninitialize, and it
-     * must use the "groovy.editor.highlight" prefix if the listener is to react to its changes.
+     * Binds every key in HIGHLIGHT_COLOR_KEYS from its stored value. A key that is still bound is
+     * unbound first, so initialize may run again after only some colours were dropped. A new
+     * highlight colour needs only an entry in HIGHLIGHT_COLOR_KEYS, and it must use the
+     * "groovy.editor.highlight" prefix if the listener is to react to its changes.
      */
     public void initialize() {
-        bindColor("groovy.editor.highlight.activityParameter.color",
-                PreferenceConverter.getColor(getGroovyPreferenceStore(),
-                        "groovy.editor.highlight.activityParameter.color"));
-        bindColor("groovy.editor.highlight.scriptingExtension.color",
-                PreferenceConverter.getColor(getGroovyPreferenceStore(),
-                        "groovy.editor.highlight.scriptingExtension.color"));
-        bindColor("groovy.editor.highlight.gjdk.color",
-                PreferenceConverter.getColor(getGroovyPreferenceStore(),
-                        "groovy.editor.highlight.gjdk.color"));
-        bindColor("groovy.editor.highlight.javakeywords.color",
-                PreferenceConverter.getColor(getGroovyPreferenceStore(),
-                        "groovy.editor.highlight.javakeywords.color"));
-        bindColor("groovy.editor.highlight.javatypes.color",
-                PreferenceConverter.getColor(getGroovyPreferenceStore(),
-                        "groovy.editor.highlight.javatypes.color"));
-        bindColor("groovy.editor.highlight.strings.color",
-                PreferenceConverter.getColor(getGroovyPreferenceStore(),
-                        "groovy.editor.highlight.strings.color"));
-        bindColor("groovy.editor.highlight.numbers.color",
-                PreferenceConverter.getColor(getGroovyPreferenceStore(),
-                        "groovy.editor.highlight.numbers.color"));
-        bindColor("groovy.editor.highlight.default.color",
-                PreferenceConverter.getColor(getGroovyPreferenceStore(),
-                        "groovy.editor.highlight.default.color"));
-        bindColor("groovy.editor.highlight.annotation.color",
-                PreferenceConverter.getColor(getGroovyPreferenceStore(),
-                        "groovy.editor.highlight.annotation.color"));
-        bindColor("groovy.editor.highlight.bracket.color",
-                PreferenceConverter.getColor(getGroovyPreferenceStore(),
-                        "groovy.editor.highlight.bracket.color"));
-        bindColor("groovy.editor.highlight.return.color",
-                PreferenceConverter.getColor(getGroovyPreferenceStore(),
-                        "groovy.editor.highlight.return.color"));
-        bindColor("groovy.editor.highlight.operator.color",
-                PreferenceConverter.getColor(getGroovyPreferenceStore(),
-                        "groovy.editor.highlight.operator.color"));
+        for (String key : HIGHLIGHT_COLOR_KEYS) {
+            unbindColor(key);
+            bindColorFromStore(key);
+        }
     }
 
     /**
-     * Unbinds the same twelve keys that initialize binds, so the two lists must stay in step.
+     * Unbinds every key in HIGHLIGHT_COLOR_KEYS, the same keys that initialize binds.
      */
     public void uninitialize() {
-        unbindColor("groovy.editor.highlight.activityParameter.color");
-        unbindColor("groovy.editor.highlight.scriptingExtension.color");
-        unbindColor("groovy.editor.highlight.gjdk.color");
-        unbindColor("groovy.editor.highlight.javakeywords.color");
-        unbindColor("groovy.editor.highlight.javatypes.color");
-        unbindColor("groovy.editor.highlight.strings.color");
-        unbindColor("groovy.editor.highlight.numbers.color");
-        unbindColor("groovy.editor.highlight.default.color");
-        unbindColor("groovy.editor.highlight.annotation.color");
-        unbindColor("groovy.editor.highlight.bracket.color");
-        unbindColor("groovy.editor.highlight.return.color");
-        unbindColor("groovy.editor.highlight.operator.color");
+        for (String key : HIGHLIGHT_COLOR_KEYS) {
+            unbindColor(key);
+        }
     }
 
     /**
@@ -131,4 +118,24 @@
         return Activator.getDefault().getPreferenceStore();
     }
 
+    /**
+     * Binds the colour for one key from the value the preference store holds now;
+     * PreferenceConverter turns the stored value into an RGB.
+     */
+    private void bindColorFromStore(String key) {
+        bindColor(key, PreferenceConverter.getColor(getGroovyPreferenceStore(), key));
+    }
+
+    /**
+     * Tells whether the property is one of the colour keys this manager binds itself.
+     */
+    private boolean isHighlightColorKey(String property) {
+        for (String key : HIGHLIGHT_COLOR_KEYS) {
+            if (key.equals(property)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
